The home screen sizes its content panel, banner, header and footer backgrounds and the banner and menu margins only once, when the fragment's data is first set up. If the screen width changes while the home view is alive, for example after a rotation or a window resize that the activity handles itself, those sizes keep the old width's values. The banner then overlaps the header wrongly and the panels no longer match the screen. The home layout should be resized from the current screen width whenever the configuration changes, with the same proportions as today.

Today initData does all the sizing inline. It reads DisplayUtils.getScreenWidth several times and sets the content panel width to eleven twentieths of the screen. The banner height is the width minus 30dp, times 0.518. Both backgrounds are made square at the screen width. Half the banner height, h, is computed a second time with the same formula and gives the banner a top margin of -h and the menu container a top margin of h plus 30dp. These numbers are written straight into the objects returned by getLayoutParams(). That works on the first pass because no layout has happened yet. Nothing ever runs it again.

The cause of the stale layout follows from that. initData belongs to the setup path of BaseFragment and probably runs once per created view. A configuration change that the activity absorbs, without being recreated, reaches the fragment only through onConfigurationChanged. This class does not override it, so the old pixel values stay. Changing fields on an existing LayoutParams also does not schedule a new layout pass. Even if something recomputed the numbers later, the views would not move until some other request came along.

I want one private method that does the whole sizing from a single reading of the screen width. initData calls it where the inline block used to be, and onConfigurationChanged calls it again. After writing the values, the method calls requestLayout on each view it touched, so a second application actually takes effect. On the first pass that call is harmless, because the views are about to be laid out anyway.

While moving the code I compute the banner height once and derive h from it as bannerHeight / 2. The current code casts the product to int and then divides by two, so the two forms give the same integer. For 1080 pixels at density 3 that is 990 times 0.518, which is 512.8, truncated to 512, and h is 256 either way. Reading the width once also means every view in one pass is sized from the same number, rather than from repeated calls that could in principle disagree.

An alternative would be a global layout listener on the root view that re-measures whenever layout happens. That fires far more often than needed. It would also have to guard against its own requestLayout calls retriggering it. Overriding onConfigurationChanged matches the actual trigger, a new configuration, and keeps the rule in one obvious place. Moving the proportions into the layout XML with constraint ratios would be a bigger rewrite, and it would touch a resource shared with the binding class. I leave the layout file alone.

Edge cases: onConfigurationChanged can arrive on a fragment whose view has been destroyed, for instance while it sits in the back stack or before its view is created. Touching binding then would either dereference a null field or resize views that are gone. So the override returns early when binding is null or getView() returns null. When the view is created again, initData sizes it anyway. If the activity is recreated on rotation instead of handling the change, the override never fires and initData covers it as it does now. Both paths end up with correct sizes.

A second question is whether DisplayUtils.getScreenWidth reports the new width by the time onConfigurationChanged runs. It probably reads display metrics from the context's resources, and those are updated with the configuration before the callback. That still has to be checked, especially for multi-window, where the window width and the physical screen width differ. The existing behaviour uses the same helper, so whatever it reports, the new path uses the same source as the first sizing.

For a concrete comparison, take a 1080 pixel wide portrait screen at density 3 that turns to a width of 1920. Under the present lines, after rotation the content panel stays at 1080 × 11 / 20 = 594. The banner stays 512 tall with a top margin of -256, the menu margin stays 256 + 90 = 346, and the backgrounds stay 1080 tall. Under the new lines the panel becomes 1920 × 11 / 20 = 1056. The banner becomes (1920 − 90) × 0.518 = 947.94, so 947, with a top margin of -473. The menu margin becomes 473 + 90 = 563 and the backgrounds become 1920 tall. Rotating back restores 594, 512, -256, 346 and 1080, so the values are recomputed, not accumulated.

Nothing else in the file needs to change for this. The menu request stays before the sizing call, and the gallery setting, the seven banner drawables and the adapter stay in initData in the same order after it. The onResume reset of both global app ids is untouched. The header comment of the file currently says all sizing happens in initData. That becomes false, so I reword it to say sizing is applied there and again on configuration changes while the view exists. The comments describing the banner height example and the half-height margin move with the code into the new method and stay accurate.

Two imports are needed: android.content.res.Configuration for the override's parameter, and androidx.annotation.NonNull to annotate it, in the same style as the existing Nullable annotations. The fragment is still created with a no-argument constructor and added as a tab by the main activity. No public signature changes, so that usage keeps working as it does now.

A test should pin down the arithmetic and the reapplication. An instrumented test can start the home tab in portrait and record the content panel width, the banner height and top margin, the menu top margin and the background heights. It then rotates, or sends a configuration change with a different screen width, and asserts each value matches the formulas for the new width. It should also deliver a configuration change while the home view is destroyed and confirm nothing throws. After coming back, the sizes should match the current width.

@@ -1,16 +1,20 @@
 /*
  * Home screen fragment that binds its layout to IndexHomepageViewModel and asks it for the menu
  * rows. It then sizes the content panel, banner and background images from the screen width and
- * fills the banner with seven bundled images. All sizing happens in initData, where the binding
- * already exists. On each resume the global app ids in UserPrefs are reset to empty strings.
+ * fills the banner with seven bundled images. Sizing is applied in initData, where the binding
+ * already exists, and applied again whenever the configuration changes while the view is alive,
+ * so the panels follow a rotation or window resize. On each resume the global app ids in
+ * UserPrefs are reset to empty strings.
  */
 package com.galbedor.entrance.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elnevo.uicore.BannerImageAdapter;
@@ -54,20 +58,7 @@
         //获取菜单
         viewModel.getMenuList();
         //动态更改宽高
-        binding.contentPanel.getLayoutParams().width = (DisplayUtils.getScreenWidth(getContext()) * 11 / 20);
-        // Banner height is the screen width minus 30dp, times 0.518. On a 1080px screen at density
-        // 3 (30dp = 90px) that gives 990 × 0.518 = 512.8, truncated to 512.
-        binding.banner.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(30)) * 0.518f);
-        // Header and footer backgrounds are made square, as tall as the screen is wide.
-        binding.headerBackground.getLayoutParams().height = DisplayUtils.getScreenWidth(getContext());
-        binding.footerBackground.getLayoutParams().height = DisplayUtils.getScreenWidth(getContext());
-
-        // h is half the banner height, for example 512 / 2 = 256. The negative top margin pulls
-        // the banner up by half its height over the header, and the menu container's margin of h +
-        // 30dp pushes it clear of the banner's lower half.
-        int h = (int) ((DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(30)) * 0.518f) / 2;
-        ((LinearLayout.LayoutParams) binding.banner.getLayoutParams()).topMargin = -h;
-        ((LinearLayout.LayoutParams) binding.menuContainer.getLayoutParams()).topMargin = h + DisplayUtils.dpToPx(30);
+        applyScreenSize();
 
         binding.banner.setBannerGalleryMZ(0);
 
@@ -84,6 +75,35 @@
 
     }
 
+    /**
+     * Sizes the content panel, banner, backgrounds and margins from the current screen width and
+     * asks the affected views for a new layout pass, so it can run again after the first layout.
+     */
+    private void applyScreenSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        binding.contentPanel.getLayoutParams().width = screenWidth * 11 / 20;
+        // Banner height is the screen width minus 30dp, times 0.518. On a 1080px screen at density
+        // 3 (30dp = 90px) that gives 990 × 0.518 = 512.8, truncated to 512.
+        int bannerHeight = (int) ((screenWidth - DisplayUtils.dpToPx(30)) * 0.518f);
+        binding.banner.getLayoutParams().height = bannerHeight;
+        // Header and footer backgrounds are made square, as tall as the screen is wide.
+        binding.headerBackground.getLayoutParams().height = screenWidth;
+        binding.footerBackground.getLayoutParams().height = screenWidth;
+
+        // h is half the banner height, for example 512 / 2 = 256. The negative top margin pulls
+        // the banner up by half its height over the header, and the menu container's margin of h +
+        // 30dp pushes it clear of the banner's lower half.
+        int h = bannerHeight / 2;
+        ((LinearLayout.LayoutParams) binding.banner.getLayoutParams()).topMargin = -h;
+        ((LinearLayout.LayoutParams) binding.menuContainer.getLayoutParams()).topMargin = h + DisplayUtils.dpToPx(30);
+
+        binding.contentPanel.requestLayout();
+        binding.banner.requestLayout();
+        binding.headerBackground.requestLayout();
+        binding.footerBackground.requestLayout();
+        binding.menuContainer.requestLayout();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -98,4 +118,17 @@
         UserPrefs.getInstance().updateGlobalBaseAppId("");
 
     }
+
+    /**
+     * Re-sizes the home layout when the screen width may have changed without the activity being
+     * recreated. Skipped while no view exists; initData sizes a newly created view itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null || getView() == null) {
+            return;
+        }
+        applyScreenSize();
+    }
 }
